The error and info dialogs give a caller no way to act once the user has closed them. The calls return without waiting, so a screen that cannot continue after an error has no right moment to leave: if it finishes straight after the call, the message may vanish before anyone reads it.

Let callers of the error and info helpers optionally supply something to run, on the UI thread, once the user has closed the dialog, whether with OK or the back key. Existing calls must keep compiling and behave as they do now.

The error and info helpers all end in showDialogOnUiThread, which hands a block to activity.runOnUiThread. That block builds the AlertDialog with a null listener on the OK button, ignores outside touches and calls dialog.show(). Nothing in it waits for the user, and nothing reports back. A caller learns only that the dialog has been asked for, never that it has been read and closed.

That matters most for errors after which a screen is useless. Suppose an activity calls showError(activity, "Cannot open book") on the UI thread and then activity.finish(). Under the present lines runOnUiThread runs the block at once, show() returns immediately, and finish() follows while the message has barely appeared. From a worker thread it is less predictable still, because the block is queued and the caller moves on before the dialog even exists. Neither ordering gives the user time to read the text.

The obvious hook is the null passed to setPositiveButton, but a listener there covers only one way out. The comment on the method already says the back key can still cancel the dialog, so a click listener would miss that path and leave the user on the dead screen. Making the dialog non-cancelable would close the gap, yet it would also change how every existing dialog responds to the back key. A dismiss listener suits this better: the platform calls it after the OK button closes the dialog and also after a cancel, so one registration covers both exits, and the null OK listener can stay.

I want the follow-up to be a plain Runnable, since callers need to know only that the dialog is gone, not which button or key did it. It goes through showDialogOnUiThread as a nullable last parameter. The listener is set before show(), inside the same block, so there is no window in which the dialog could be closed unobserved. When the parameter is null I register nothing, and the dialog is built and shown exactly as it is today.

The public two-argument methods keep their signatures and pass null to new three-argument forms of the same name. I add the longer form to showErrorById, showError and showInfoById, because an informational message can just as well precede a step that should wait for the reader. The private showInfo can simply take the extra argument, as only this class can call it. I leave showMessageDialog alone: ExternalLinks passes it a Context and two string resources, and it has its own contract of already running on the UI thread.

With the new lines, showError(activity, "Cannot open book", activity::finish) shows the same title and message, and finish() runs only after OK or the back key has closed the dialog. Calling showError(activity, "Cannot open book") delegates with null, so it registers no listener and closing the dialog triggers nothing further. The arities differ, so a literal null as the third argument is not ambiguous either.

One limit deserves to be written down. If the activity is destroyed while the dialog is still open, for instance on a configuration change, nobody has dismissed the dialog and the listener is not called. I think that is right for something meant to follow the user's acknowledgement, but a caller must not treat the Runnable as guaranteed cleanup, so the comment on showDialogOnUiThread says so. The Runnable also runs on the UI thread even when the helper was called from a worker, which the header comment should mention beside its existing threading notes.

A test should pin down that the Runnable has not run while the dialog is showing, that it runs exactly once after OK, and once again in a separate case closed through the back key. It should start one case from a background thread and check that the Runnable arrives on the main thread. A last case should call the two-argument forms and confirm that the dialog still opens and closes cleanly with nothing supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows simple alert dialogs with one OK button. showMessageDialog must already run on the UI
  * thread, while the error and info helpers resolve their text on the calling thread and then post
- * the dialog through the activity, so they can be called from any thread.
+ * the dialog through the activity, so they can be called from any thread. Their variants with a
+ * Runnable run it on the UI thread once the user has closed the dialog.
  */
 package com.fenlerel.ubreader.launcher.utils;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.app.AlertDialog;
@@ -35,10 +37,13 @@
      * dialogId is used as the title string resource. runOnUiThread runs the block at once when
      * already on the UI thread and queues it otherwise. A null OK listener still closes the
      * dialog, and touches outside it are ignored, though the back key can still cancel it.
+     * onClosed, if given, runs after either way of closing. It does not run when the activity is
+     * destroyed with the dialog still open, so it must not be relied on for cleanup.
      */
     private static void showDialogOnUiThread(final Activity activity,
                                              final String message,
-                                             final int dialogId) {
+                                             final int dialogId,
+                                             @Nullable final Runnable onClosed) {
         activity.runOnUiThread(
                 () -> {
                     Dialog dialog = new AlertDialog.Builder(activity)
@@ -47,23 +52,42 @@
                             .setPositiveButton(android.R.string.ok, null)
                             .create();
                     dialog.setCanceledOnTouchOutside(false);
+                    if (onClosed != null) {
+                        dialog.setOnDismissListener(dismissed -> onClosed.run());
+                    }
                     dialog.show();
                 });
     }
 
     public static void showErrorById(final Activity activity, int messageId) {
-        showError(activity, activity.getString(messageId));
+        showErrorById(activity, messageId, null);
+    }
+
+    public static void showErrorById(final Activity activity, int messageId,
+                                     @Nullable final Runnable onClosed) {
+        showError(activity, activity.getString(messageId), onClosed);
     }
 
     public static void showError(final Activity activity, final String message) {
-        showDialogOnUiThread(activity, message, R.string.error_dialog_title);
+        showError(activity, message, null);
+    }
+
+    public static void showError(final Activity activity, final String message,
+                                 @Nullable final Runnable onClosed) {
+        showDialogOnUiThread(activity, message, R.string.error_dialog_title, onClosed);
     }
 
     public static void showInfoById(final Activity activity, int messageId) {
-        showInfo(activity, activity.getString(messageId));
+        showInfoById(activity, messageId, null);
     }
 
-    private static void showInfo(final Activity activity, final String message) {
-        showDialogOnUiThread(activity, message, R.string.lbl_info);
+    public static void showInfoById(final Activity activity, int messageId,
+                                    @Nullable final Runnable onClosed) {
+        showInfo(activity, activity.getString(messageId), onClosed);
+    }
+
+    private static void showInfo(final Activity activity, final String message,
+                                 @Nullable final Runnable onClosed) {
+        showDialogOnUiThread(activity, message, R.string.lbl_info, onClosed);
     }
 }
